These RecordingActivity tests only show that each job happens when it should. Nothing checks the inputs that must leave things alone. A short flick or a drag down a pane should not hide the other pane. A "no" on the rate dialog should keep the next start quiet. A granted or dismissed permission answer should bring no dialog and no new request. A Bluetooth link that is only connecting, or that drops again, should not let rec record. With Bluetooth recording off, rec should record without a headset. A regression in any of these would currently pass unnoticed.

Every test here drives one input that is meant to trigger a job and then checks that the job happened. The pane test swipes 500 px and sees a pane go. The rate test counts starts up to the dialog. The permission test denies and retries. The Bluetooth test connects and records. None of them feeds in an input that is meant to do nothing. A gesture detector that fires on any touch, a rate counter that ignores the reset, or a Bluetooth gate that latches open after one connected broadcast would all still pass. So the job is to give each of these areas its negative control, built from inputs the existing tests already use.

The swipe helper is the first thing I need to touch. It dispatches DOWN, MOVE and UP at a fixed y of 400, taking the x values from the caller. That is fine for horizontal swipes, but it cannot express a drag down the pane. I keep the three-argument form with its current meaning. It now delegates to a five-argument form that also takes a start and end height. The MOVE event sits halfway in both x and y. The existing calls therefore dispatch exactly the same events as today: swipe(recorder, 600, 100) still gives DOWN at (600, 400), MOVE at (350, 400) and UP at (100, 400). The comment inside says the events form "one 500 px drag". That is only true of the values the pane test passes, not of the helper itself, so I reword it rather than leave it false for the new callers.

For the panes I add a test that opens the activity and tries two harmless gestures on each pane. The first is a 20 px flick. swipe(recorder, 400, 380) sends DOWN at (400, 400), MOVE at (390, 400) and UP at (380, 400), and after it the list must still be VISIBLE. The mirror flick on the list must leave the recorder VISIBLE. The second gesture is a drag straight down. swipe(recorder, 300, 300, 400, 900) sends DOWN at (300, 400), MOVE at (300, 650) and UP at (300, 900). That is 500 px of movement with none of it horizontal, and both panes must stay VISIBLE. I start at a height of 400, as the existing swipes do, because the helper's comment warns that the buttons higher up would take the touch. Starting higher would only test the buttons.

A test that only asserts "nothing changed" has a weakness: it also passes when the gesture code is simply dead. So the new pane test ends with one full swipe(recorder, 600, 100) and checks that the list is then GONE. That proves the same detector is live in this activity, and that the aborted drags before it left no half-finished gesture behind.

I could have loosened the horizontal drag gradually to look for the threshold. That would pin a number the code probably does not promise, and the test would break on any tuning. A 20 px flick and a purely vertical drag are far from any sensible threshold in either direction, so they express intent without guessing the exact value.

The rate test already checks that "no" writes 0 to prefRateCounter. It then jumps straight to putting 5 into the counter, so it never shows that the 0 matters. I add a check right after the reset. I clear ShadowAlertDialog, open once more and assert that no alert dialog appeared. The rest of the test stays valid, because it explicitly writes 5 before the next start that is meant to ask. The extra start only moves the counter to whatever one start gives from 0, and that value is overwritten anyway.

The permission area gets its own new test with the same setup as the existing one. Both permissions are denied and the rationale for RECORD_AUDIO is due. First, an answer to request 13 with PERMISSION_GRANTED must bring no dialog: after idle(), ShadowAlertDialog.getLatestAlertDialog() must be null. Second, a denial on 13 brings the "Permission denied" dialog, as the existing test shows. This time I press the negative button instead of the positive one. The existing test checks that the start's own request carries code 12, so I assert that the last requested permission still has requestCode 12. In other words, the dismissal asked for nothing more.

I keep this a separate test instead of extending the existing one. The existing one ends on a re-request, after which the last request would no longer carry 12. Also, the grant has to come before any denial, so that no dialog is lingering when I assert null.

For Bluetooth there are three gaps. Inside the existing test, between the first refused press and the connected broadcast, I send an SCO_AUDIO_STATE_CONNECTING broadcast. Then I press rec again and require the same toast and no running service. Since latestToast() would still return the first press's text even if the second press showed nothing, I call ShadowToast.reset() before the second press. The assertion then really sees a fresh toast. That needs the ShadowToast import, from the Robolectric shadows package the file already uses for ShadowAlertDialog.

The second gap is a link that connects and then drops. A new test turns prefRecordBluetooth on and sends CONNECTED followed by DISCONNECTED. Then it presses rec and expects the "Please check your bluetooth device connection" toast and serviceRunning false. If the gate only ever looked for a connected broadcast and never closed again, this is where it would show.

The sending of a broadcast is now needed several times in the new test, so I give it a small private helper that sends ACTION_SCO_AUDIO_STATE_CHANGED with the given state and idles. I leave the existing test's own broadcast line as it is, so that its reading does not change.

The third gap is the plain case with the preference off. After open() with default preferences, recordWith on rec must give a final file that exists. This shows the toast in the other tests comes from the preference, not from missing hardware in general. Like the existing Bluetooth test, it declares throws Exception because recordWith is used the same way there.

All these tests lean on the helpers the base class already offers: idle, latestToast, pressDialogButton and recordWith. They add no new dependency on the activity beyond ids and extras the file already uses: R.id.rec, R.id.list_items, R.id.scroller, the SCO state extra and request codes 12 and 13. Nothing in the existing assertions is dropped or weakened. The only shared code whose shape changes is the swipe helper, and its three-argument form keeps its events exactly. Because these are test methods and private helpers, no other file can depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -39,11 +40,16 @@
 
 	// across the pane below its buttons, which would take the touch themselves
 	private static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, toX, 400, 400);
+	}
+
+	// the same drag with a start and end height, for drags that also go down the pane
+	private static void swipe(View view, float fromX, float toX, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// down, move and up over 100 ms form one 500 px drag through dispatchTouchEvent
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+		// down, move and up over 100 ms form one drag through dispatchTouchEvent
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -74,6 +80,28 @@
 		assertEquals(View.GONE, recorder.getVisibility());
 		swipe(list, 600, 100);
 		assertEquals(View.VISIBLE, recorder.getVisibility());
+	}
+
+	@Test
+	public void shortAndVerticalDragsLeavePanesAlone() {
+		RecordingActivity activity = open();
+		View list = activity.findViewById(R.id.list_items), recorder = activity.findViewById(R.id.scroller);
+
+		// a 20 px flick either way is too short to be taken for a swipe
+		swipe(recorder, 400, 380);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		swipe(list, 380, 400);
+		assertEquals(View.VISIBLE, recorder.getVisibility());
+
+		// a 500 px drag straight down either pane hides neither
+		swipe(recorder, 300, 300, 400, 900);
+		swipe(list, 300, 300, 400, 900);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, recorder.getVisibility());
+
+		// a full swipe still works after them, so the drags above left no gesture half done
+		swipe(recorder, 600, 100);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -93,6 +121,10 @@
 		// the sixth start asks; "no" sets the counter back to 0
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, prefs.getInt("prefRateCounter", -1));
+		// and with the counter back at 0 the next start does not ask
+		ShadowAlertDialog.reset();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// with the counter at 5 the next start asks again; rating opens the store page and sets
 		// prefForcedRate, after which no start asks
@@ -128,6 +160,29 @@
 	}
 
 	@Test
+	public void grantedOrDismissedRecordPermissionAsksNothingMore() {
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		RecordingActivity activity = open();
+
+		// a grant on 13 needs no explanation
+		activity.onRequestPermissionsResult(13, new String[] {Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// a denial brings the dialog, and its negative button asks for nothing more: the last
+		// request is still the one the start made
+		activity.onRequestPermissionsResult(13, new String[] {Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Permission denied", shadowOf(rationale).getTitle().toString());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
 	public void bluetoothRecordingWaitsForTheHeadset() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefRecordBluetooth", true).commit();
 		RecordingActivity activity = open();
@@ -136,12 +191,47 @@
 		assertEquals("Please check your bluetooth device connection", latestToast());
 		assertFalse(BackgroundRecordingService.serviceRunning);
 
+		// a link that is only connecting is not enough either
+		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING));
+		idle();
+		ShadowToast.reset();
+		activity.findViewById(R.id.rec).performClick();
+		assertEquals("Please check your bluetooth device connection", latestToast());
+		assertFalse(BackgroundRecordingService.serviceRunning);
+
 		// an SCO connected broadcast is what lets the next press record
 		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
 				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
 		idle();
 		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
 		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void bluetoothRecordingWaitsAgainOnceTheHeadsetDrops() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefRecordBluetooth", true).commit();
+		RecordingActivity activity = open();
+		// connected and then disconnected again leaves rec refusing as before
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		activity.findViewById(R.id.rec).performClick();
+		assertEquals("Please check your bluetooth device connection", latestToast());
+		assertFalse(BackgroundRecordingService.serviceRunning);
+	}
+
+	@Test
+	public void recordingWithoutBluetoothNeedsNoHeadset() throws Exception {
+		RecordingActivity activity = open();
+		// with prefRecordBluetooth left off, rec records without any SCO broadcast
+		File saved = recordWith(activity.findViewById(R.id.rec)).finalFile;
+		assertTrue(saved.exists());
+	}
+
+	private void scoState(int state) {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+		idle();
 	}
 
 	@Test
